The person record keeps AGE as a free-form string that is never tied to DATE_OF_BIRTH. Every caller that wants the two to agree has to work out the age in years itself before setting it, and the two can easily drift apart. Callers need a way to have the record fill in AGE from its own birth date, as of a chosen date, in one call.

Right now `age` is a plain String that only `setAge` writes. The field comment says it is never derived from `dateOfBirth` and that the two can disagree. One exchange service sets the birth date and then works out the age separately from the same raw value through a utility, so the age logic lives outside the record. A second caller building a PERSON_INFO would have to repeat that logic or leave AGE empty. The record already holds `dateOfBirth` as a `java.util.Date`, so it has everything it needs to compute whole years itself.

I want this to be opt-in, not automatic. Making `getAge` fall back to a computed value when `age` is null would change what existing records marshal: AGE would appear where it is absent today, and that is a wire change. So I am adding an explicit `fillAgeFromDateOfBirth(Date asOf)`. It writes `age` only when called. I deliberately avoid a `set`/`get` name so that JAXB, which pairs getters and setters by property name, does not treat it as a bean property. The method takes the reference date instead of reading the clock, so the result is deterministic and easy to test. A caller wanting "now" passes `new Date()`.

The computation uses `java.util.Calendar`, which needs a new import. It subtracts the years, then takes one off if the reference month and day fall before the birth month and day. Both calendars use the default time zone, so a birth date stored at local midnight compares consistently. For the edge cases, the method leaves `age` untouched when either date is null or when `asOf` is before `dateOfBirth`. A negative age would be meaningless, and silently clearing a caller-supplied value would be surprising.

For a Feb 29 birth, on Feb 28 of a non-leap year the month matches and 28 < 29, so the birthday has not yet passed. On Mar 1 it has. The result is plain decimal digits, so "42岁"-style values still only come through `setAge`. Two comments become false and need mending: the header's claim that no method links values, and the `age` field comment saying it is never derived.

As an example, take `dateOfBirth` 1980-06-15 with `asOf` 2024-06-14. Today AGE marshals as whatever was set, or is omitted if nothing was. With the new method, 2024 − 1980 = 44, the months are equal and 14 < 15, so `age` becomes "43". With `asOf` 2024-06-15 it becomes "44". A test should pin both of these, the Feb 29 case, and that a null birth date or an `asOf` before birth leaves a previously set age such as "42岁" unchanged. Existing callers that never call the method see no difference.

@@ -3,14 +3,16 @@
  * from a PERSON_INFO XML element. Data lives in private fields and passes through the public
  * getters, which carry the element names, and the plain setters, which JAXB pairs with them by
  * property name. No method checks, converts or links values, except the two Date getters, which
- * send their values through separate adapter classes. Instances hold no shared state, and setters
- * can be called in any order before marshalling.
+ * send their values through separate adapter classes, and fillAgeFromDateOfBirth, which writes
+ * age from dateOfBirth only when called. Instances hold no shared state, and setters can be called
+ * in any order before marshalling.
  */
 package com.garvalor.hap.webservice.soap.xmlbean;
 
 import com.garvalor.hap.webservice.soap.jaxb.JaxbHighDateSerializer;
 import com.garvalor.hap.webservice.soap.jaxb.JaxbLowDateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -51,8 +53,9 @@
 	 */
 	private Date dateOfBirth;
 	/**
-	 * Kept as a free-form string and never derived from dateOfBirth; the two can disagree, and a
-	 * value such as "42" or "42岁" is passed through unchanged.
+	 * Kept as a free-form string and derived from dateOfBirth only when fillAgeFromDateOfBirth is
+	 * called; otherwise the two can disagree, and a value such as "42" or "42岁" is passed through
+	 * unchanged.
 	 */
 	private String age;
 	private String citizenshipCd;
@@ -491,6 +494,28 @@
 		this.age = age;
 	}
 
+	/**
+	 * Sets age to the number of whole years between dateOfBirth and asOf, written as plain
+	 * decimal digits. Leaves age unchanged when either date is null or asOf is before
+	 * dateOfBirth. Age is not kept in step afterwards; call again after changing dateOfBirth.
+	 */
+	public void fillAgeFromDateOfBirth(Date asOf) {
+		if (dateOfBirth == null || asOf == null || asOf.before(dateOfBirth)) {
+			return;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(asOf);
+		int years = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		this.age = String.valueOf(years);
+	}
+
 	public void setCareerCd(String careerCd) {
 		this.careerCd = careerCd;
 	}
